A cached response can only be replayed in full. The reader always goes on from the headers to the body, so a request that must be answered with headers alone, such as a HEAD request, cannot be served correctly from a cached entry that holds a body. Let the code that creates a reader choose a replay that ends after the headers and never reads the body from the cache. Completion must still be signalled only after the headers have left the buffer. The reader should be able to tell whether it is in this mode. Existing callers must keep the full replay they get today.

The reader works in two stages, held in headersPending and bodyPending, and both start out true. Header reads run until one comes back short, then body reads run until one returns nothing. Nothing in the state says that a particular replay should stop between the two. Once headersPending turns false, the next refill goes into the branch guarded by bodyPending alone and calls cacheStore.readBody.

That is right for an ordinary GET, but it leaves a gap. The answer to a HEAD request carries the same headers as the GET would, including the length of a body that is not sent. An entry stored for the GET is therefore a good source for the HEAD answer, provided the body stays behind. With the present reader it does not: the body bytes follow the headers, and on a connection that stays open the client would probably take them for the start of the next response.

The choice belongs at construction. A replay has one shape from beginning to end, and a final field set there cannot change halfway through. A setter would raise the question of what happens when it is called after part of the body has gone out, and I would have to reject or define that case. The five-argument constructor has to remain, because the conditional handler and the request router both build readers through it. It delegates to a six-argument one with headersOnly as false, so those two places need no change and still get headers and body.

I considered working the mode out from the request, since the reader already holds it. I would then depend on how the header string is laid out and whether it begins with the method, which still has to be checked, and existing callers would find their replay changing without having asked. A caller may also want headers alone for a reason other than the method. An explicit argument avoids all of that. The cost is that somebody has to pass true: until a caller does, a HEAD request gets what it gets now, and connecting the router to the new mode is a separate step.

The delicate part is when the body stage ends. The tempting place is right beside headersPending = false, clearing bodyPending in the same step. But at that moment the header bytes have only just been put in the buffer. isDone would turn true in that very call, and completion hangs on both stages being over, so the callback would run with the headers still unsent. If the callback closes or reuses the connection, which it probably may, the client could lose them.

So I end the stage one refill later. A new branch, tested ahead of the ordinary body branch, handles bodyPending together with headersOnly, and all it does is log at debug level and clear bodyPending. A refill happens only when the buffer has been drained, so by the time this branch runs the headers are gone. This is also how a full replay finishes: the read that returns nothing comes after the last real bytes have left. Completion keeps the same meaning in both modes.

Take an entry whose header read comes back short at 600 bytes and whose body of 2000 bytes fits in one read. Today the first refill yields 600 bytes and ends the header stage, the second yields 2000, and the third reads nothing and ends the body stage. The client is sent 2600 bytes. With headersOnly true the first refill yields the same 600, and the second goes into the new branch, reads nothing and clears bodyPending. The client is sent 600 bytes, and isDone is false after the first refill and true after the second.

An entry with those 600 header bytes and an empty body makes a useful comparison. Under the present lines its first refill yields 600 and its second calls readBody, gets 0 and finishes. A headers-only reader over the larger entry goes through the same sequence of counts, 600 and then 0, without touching the body in the cache. Whoever drives the reader therefore sees a pattern that it already has to cope with.

Long headers need no special care. If the header stage takes more than one read, headersPending stays true and the new branch is not reached, because it sits behind the header branch in the same chain. Only the step after the header stage differs. The body offset also stays at zero in this mode, since no body read ever moves it.

Several comments would become untrue and have to follow. The description of the stages says that body reads always come after the headers, so it needs the exception. The remark that an empty read is the only thing that ends the body stage holds only when the body is actually replayed, so I narrow it to that case. The class description gains a sentence on the mode, and isDone gets a short explanation of why it turns true one refill after the last header bytes.

I also add isHeadersOnly, so that code handed a reader can ask which replay it is getting, for instance before deciding what to record about it. It follows the style of the other small query methods and returns the field. The mode does not alter the ConnectionStatsListener interface, because this is a matter for whoever creates the reader and not for every listener.

A test should use a stub cache with 600 header bytes and a non-empty body. In headers-only mode it should check that the first refill gives 600 with isDone still false, that the second gives 0 with isDone true, and that readBody is never called. Asserting the false after the first refill matters most, because it guards against ending both stages together. A second test should build the reader with five arguments and check that the body still follows and that isHeadersOnly returns false.

@@ -4,7 +4,8 @@
  * been fully drained, and advances the header, body and total counters. It reports each call's
  * byte count, and completion once both stages have finished, through the optional callbacks. The
  * connection-stats methods report the cached totals and the request size, and a status code closes
- * the cache entry with the total served.
+ * the cache entry with the total served. A reader created for headers only ends after the header
+ * stage and never reads the body from the cache, as needed for the answer to a HEAD request.
  */
 package app.net.connection;
 
@@ -23,10 +24,16 @@
 
   /**
    * The stages run in order: header reads continue until one comes back short, then body reads
-   * continue until one returns nothing.
+   * continue until one returns nothing. With headersOnly set, the body stage ends without a read.
    */
   public boolean headersPending = true;
   public boolean bodyPending = true;
+
+  /**
+   * Whether the replay stops after the headers. Fixed at construction, so that a replay cannot
+   * change its shape once bytes have been served.
+   */
+  public final boolean headersOnly;
 
   public String cacheHandle;
   public Response2 cacheEntry;
@@ -46,6 +53,25 @@
   public CachedResponseReader(CacheSession cacheStore, HttpRequest2 request, Response2 cacheEntry,
       SimpleCallbackAPI<Void> onComplete, SimpleCallbackAPI<Long> onBytesServed)
   {
+    this(cacheStore, request, cacheEntry, onComplete, onBytesServed, false);
+  }
+
+  /**
+   * Creates a reader that replays either the whole cached response or only its headers.
+   *
+   * @param cacheStore the cache session that holds the entry
+   * @param request the request being answered
+   * @param cacheEntry the cached response to replay
+   * @param onComplete called once both stages have finished, may be null
+   * @param onBytesServed called with the byte count of each call, may be null
+   * @param headersOnly true to leave out the body, for example when answering a HEAD request; the
+   *     headers are replayed as stored and still describe the body that is left out
+   */
+  public CachedResponseReader(CacheSession cacheStore, HttpRequest2 request, Response2 cacheEntry,
+      SimpleCallbackAPI<Void> onComplete, SimpleCallbackAPI<Long> onBytesServed,
+      boolean headersOnly)
+  {
+    this.headersOnly = headersOnly;
     this.cacheStore = cacheStore;
     this.request = request;
     this.cacheEntry = cacheEntry;
@@ -92,6 +118,16 @@
           }
           headersPending = false;
         }
+      } else if (bodyPending && headersOnly)
+      {
+        // Reached only once the buffer has been drained, so the headers are already gone when
+        // completion is reported. Ending this stage together with the header stage would report
+        // completion while the last header bytes are still waiting in the buffer.
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("Left out body, headers only cacheHandle: " + cacheHandle);
+        }
+        bodyPending = false;
       } else if (bodyPending)
       {
         BufferPosition pos = cacheStore.readBody(cacheEntry.getHandle(), (int) bodyBytes,
@@ -105,8 +141,8 @@
         {
           logger.debug("Served body " + bodyBytes + " cacheHandle: " + cacheHandle);
         }
-        // An empty read is the only thing that ends the body stage; the size comparison below only
-        // logs.
+        // When the body is replayed, an empty read is the only thing that ends its stage; the size
+        // comparison below only logs.
         if (pos.getPosition() == 0)
         {
           logger.debug("No more cached bytes left cacheHandle: " + cacheHandle);
@@ -146,6 +182,19 @@
     return cachedBytesSent;
   }
 
+  /**
+   * Tells whether this reader leaves out the cached body.
+   */
+  public boolean isHeadersOnly()
+  {
+    return headersOnly;
+  }
+
+  /**
+   * Tells whether both stages have finished. This turns true one refill after the last bytes were
+   * read, when the buffer has been drained: on the empty body read of a full replay, or on the
+   * skipped body stage of a headers-only one.
+   */
   public boolean isDone()
   {
     return !headersPending && !bodyPending;
